The quantity and unit dialog cannot open on values that already exist. A number given through setNumber before the dialog is first shown is silently dropped, and there is no way at all to choose the starting unit, so editing a saved "12, 瓶/箱" opens on 1 and 个, and a careless confirm overwrites both. Callers should be able to preset both values, before or after showing, passing the unit just as confirm reports it. A unit outside the standard list must survive a confirm unchanged. Without presets, the dialog should behave as it does today.

The dialog reports two things on confirm, an amount and a unit string such as "瓶/箱", but it accepts only one of them back, and that one only at the wrong moment. setNumber passes its argument on when amountView is non-null, and amountView is assigned in init, which its own comment says runs from onCreate. A caller that builds the dialog, sets a number and then shows it therefore loses the number without any sign. For the unit there is no entry point at all, and the spinner simply starts on its first entry.

That matters most when someone edits existing data. OilFilterEditOrShowActivity builds the dialog and attaches a listener, and its name suggests that editing is one of its uses. Take a saved quantity of 12 with the unit "瓶/箱". Under the present lines, calling setNumber(12) before the first show does nothing, init sets the amount to 1, and the spinner sits on "个". Pressing confirm straight away hands the listener 1 and "个/箱", so a user who only wanted to look at the values and confirm them has changed both.

The cause is that the dialog has no memory of its own before its views exist. The natural cure is to keep the requested values in fields and apply them when init builds the views, while still passing them to the views directly if those are already there. The alternative would be to make callers show the dialog first and set values afterwards. That already works for the number, but it is an easy order to get wrong, and nothing tells the caller that it went wrong. I prefer setters whose effect does not depend on when they are called.

For the number I keep a nullable Integer rather than an int that defaults to 1. The existing sequence of setMaX, setCurrentNum(1) and setMin(0) then stays exactly as it is for callers that preset nothing. A preset is applied after setMin(0), which matters for a preset of 0: AmountView probably has some lower limit of its own before that call, and it could refuse or adjust a zero that arrives too early. Applied last, the preset meets the same limits as a setNumber call on a dialog that is already showing.

For the unit, the argument should be accepted in the form the dialog itself produces. Confirm appends "/箱", and a caller that stored that string should not have to cut it apart. So the new setter trims its argument, drops a trailing "/箱" if there is one, and trims again, which means "瓶" and "瓶/箱" select the same entry. The suffix is then needed in two places that must agree, so I put it in a constant used both for appending and for stripping.

The harder question is a unit that is not in arr. Saved data may well hold a unit that the list does not offer, for instance "袋/箱". Ignoring it would leave the spinner on "个", and confirm would replace the saved unit, which is precisely the quiet overwrite I want to remove. Throwing would be harsh for a display preset. I add the unknown unit as one more entry after the standard ones and select it, so the user sees the real value and confirm returns it unchanged.

That choice breaks an assumption in the confirm branch, which takes the selected index and reads arr with it. With nine entries in arr, an added tenth has index 9, and arr[9] would throw an ArrayIndexOutOfBoundsException. The unit therefore has to come from the spinner's selected item, which is always the text the user is looking at. The field comment that tells readers the spinner and array must keep the same order for this lookup stops being true, so it needs rewriting along with it.

Filling the spinner moves into one helper that starts from a fresh copy of arr every time, adds the preset if it is missing, sets the adapter and then selects. I considered keeping one adapter and adding to it, but an adapter built directly on an array cannot grow, and even one built on a list would collect leftovers: a dialog reused for "袋" and then "包" would offer both. Rebuilding from arr leaves at most one extra entry, and nine strings cost nothing to copy.

With the new lines, setNumber(12) and a preset of "瓶/箱" before the first show open the dialog on 12 with "瓶" selected at index 3, and an immediate confirm passes 12 and "瓶/箱". A preset of "袋/箱" gives ten entries with "袋" last and selected, and confirm passes "袋/箱". With no preset, the amount is 1, the spinner holds the nine standard units on "个", and confirm passes 1 and "个/箱" as it does now.

A null unit, a blank one or a bare "/箱" carries no usable information, so I treat all three as no preset: the standard list with its first entry selected. That also gives a reused dialog a way to forget the previous item's unit. A unit set while the dialog is showing replaces whatever the user has picked in the spinner, just as setNumber already replaces the amount, and the method comment should say so.

One existing behaviour changes for callers on purpose. A setNumber call made before the first show used to have no effect and now takes effect. Any caller that does this probably expected it to work all along, but such calls are worth a quick check. The constructor, the listener interface and setClicklistener keep their signatures, so the activity's present use compiles as before, and without presets it receives the same values.

Tests should pin the round trip first: preset an amount and a unit before show, confirm, and expect the same pair in doConfirm. Next come the unknown unit, two different unknown units in a row leaving only the second in the spinner, the bare unit and the suffixed one choosing the same entry, and null returning to the first entry. A preset of 0 deserves its own case because of the order around setMin, and a dialog with no presets should still confirm 1 and "个/箱".

@@ -3,7 +3,9 @@
  * AmountView to start at 1 within 0 to Integer.MAX_VALUE, fills the spinner from arr and widens
  * the window to 80% of the screen width. Confirm and cancel both dismiss the dialog first and then
  * call the ClickListenerInterface, if one is set. Confirm passes the current amount and the chosen
- * unit with "/箱" appended.
+ * unit with "/箱" appended. A caller can preset both values with setNumber and setUnit, before or
+ * after the dialog is shown; without a preset the amount starts at 1 and the first unit is
+ * selected.
  */
 package com.valvaria.landgrafpertz.modules.goods.goodsOilFilter.activity;
 
@@ -23,16 +25,31 @@
 import com.valvaria.landgrafpertz.R;
 import com.valvaria.landgrafpertz.common.view.AmountView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class CustomberDialog extends Dialog {
     private TextView tvTitle, tvConfirm, tvCancel;
     private AmountView amountView;
     private Context mContext;
     private Spinner spinner;
     /**
-     * These are the spinner entries. On confirm, the selected index is used to read this same
-     * array again, so the spinner and the array must keep the same order.
+     * These are the standard spinner entries, in the order shown. A preset unit that is not among
+     * them is added after the last one, so confirm reads the unit from the spinner and not from
+     * this array.
      */
     String arr[] = {"个", "条", "根", "瓶", "桶", "盒", "只", "张", "页"};
+    /**
+     * Confirm appends this to the unit, and setUnit accepts units with or without it.
+     */
+    private static final String UNIT_SUFFIX = "/箱";
+    /**
+     * Values preset by the caller, null if there are none. They are kept here because the views
+     * do not exist before onCreate. The unit is stored without UNIT_SUFFIX.
+     */
+    private Integer presetNumber;
+    private String presetUnit;
 
     public CustomberDialog(@NonNull Context context) {
         super(context, R.style.MyAlertDialog);
@@ -53,13 +70,16 @@
         tvConfirm = v1.findViewById(R.id.confirm);
         tvCancel = v1.findViewById(R.id.cancel);
         amountView = v1.findViewById(R.id.amountView);
-        // The upper limit is effectively unbounded, and the count starts at 1.
+        // The upper limit is effectively unbounded, and the count starts at 1 unless preset.
         amountView.setMaX(Integer.MAX_VALUE);
         amountView.setCurrentNum(1);
         amountView.setMin(0);
+        // Applied after the limits are set, so that a preset of 0 is within them.
+        if (presetNumber != null) {
+            amountView.setCurrentNum(presetNumber);
+        }
         spinner = findViewById(R.id.spinner);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, arr);
-        spinner.setAdapter(adapter);
+        bindUnits();
         tvConfirm.setOnClickListener(new clickListener());
         tvCancel.setOnClickListener(new clickListener());
         Window dialogWindow = this.getWindow();
@@ -69,6 +89,23 @@
         // changed.
         lp.width = (int) (d.widthPixels * 0.8);
         dialogWindow.setAttributes(lp);
+    }
+
+
+    /**
+     * Fills the spinner from arr and selects the preset unit, if there is one. The list is built
+     * anew each time, so an extra unit from an earlier preset does not stay behind.
+     */
+    private void bindUnits() {
+        List<String> units = new ArrayList<String>(Arrays.asList(arr));
+        if (presetUnit != null && !units.contains(presetUnit)) {
+            units.add(presetUnit);
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, units);
+        spinner.setAdapter(adapter);
+        if (presetUnit != null) {
+            spinner.setSelection(units.indexOf(presetUnit));
+        }
     }
 
 
@@ -98,9 +135,9 @@
                     dismiss();
                     if (clickListenerInterface != null) {
                         int number = amountView.getCurrentNum();
-                        int selectedItemPosition = spinner.getSelectedItemPosition();
-                        // For example, index 3 yields "瓶/箱".
-                        String s = arr[selectedItemPosition] + "/箱";
+                        // The selected entry may be a preset unit outside arr. For example, "瓶"
+                        // yields "瓶/箱".
+                        String s = spinner.getSelectedItem() + UNIT_SUFFIX;
                         clickListenerInterface.doConfirm(number,s);
                     }
                     break;
@@ -118,12 +155,30 @@
     }
 
     /**
-     * amountView exists only after onCreate has run init, so a call made before the dialog is
-     * first shown does nothing.
+     * Sets the amount. amountView exists only after onCreate has run init, so a number given
+     * before the dialog is first shown is kept and applied there.
      */
     public void setNumber(int number) {
+        presetNumber = number;
         if (amountView != null) {
             amountView.setCurrentNum(number);
         }
     }
+
+    /**
+     * Selects the unit, given either alone ("瓶") or as doConfirm reports it ("瓶/箱"). A unit
+     * that is not in arr is offered as an additional last entry. null or a blank unit goes back to
+     * the standard list with its first entry selected. Like setNumber, this works before and after
+     * the dialog is shown, and replaces what the user has chosen so far.
+     */
+    public void setUnit(String unit) {
+        String name = unit == null ? "" : unit.trim();
+        if (name.endsWith(UNIT_SUFFIX)) {
+            name = name.substring(0, name.length() - UNIT_SUFFIX.length()).trim();
+        }
+        presetUnit = name.isEmpty() ? null : name;
+        if (spinner != null) {
+            bindUnits();
+        }
+    }
 }
